If the photo sheet is recreated while a permission request is pending, it forgets which source the user tapped. This happens on rotation, or when the process is killed while the system dialog is up. After a camera tap, granting the camera permission then opens the gallery instead. The sheet should open the source the user picked, and only react to the permission request it made itself.

The sheet stores the user's choice in the plain int field `type`: 0 means gallery and 1 means camera. `onClick` sets it before `getPermissions` runs. When the grant comes back, `onRequestPermissionsResult` reads the field and calls `openPhoto` when it is 0 and `openCamera` otherwise. The field is not in the saved instance state, though. The system permission dialog sits on top of this activity, and a rotation or process death at that moment recreates the sheet. The result is then delivered to a fresh instance whose `type` is back at its initializer of 0.

Example: on API 33 the user taps the camera entry, so `type` is 1 and the sheet asks for CAMERA with request code 10001. If the device rotates while the system dialog is showing and the user then grants, the new instance receives requestCode 10001 with one granted CAMERA result. Today it calls `openPhoto`, which opens the gallery. The user never asked for the gallery, and READ_MEDIA_IMAGES, the permission the gallery path needs, was never granted. With the fix, the restored `type` is 1 and `openCamera` runs.

The fix is to put `type` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. I use the key "type" and a default of 0, so a first launch behaves exactly as now. I also considered deriving the source from the `permissions` array in the callback: CAMERA would mean camera, anything else the gallery. That ties the routing to the permission sets, not to what the user tapped, so the saved state is the more direct cause to fix.

The second part is the request code. The callback currently ignores it, and the comment says so. Any permission result in which everything is granted would open a picker, even one for a request this sheet did not make. The dialog always asks with 10001. I now return early unless the request code is 10001, folded into the existing empty-results guard, and I rewrite the comment so it matches. EasyPermissions still receives every result first, as before. Results with code 10001 behave as they do today: the callers that start the sheet and the existing test that passes 10001 with CAMERA see the same outcome.

Edge cases: a denial inside a 10001 result still keeps the sheet open. An empty result array still returns. A recreated instance that never had a tap restores 0, which matches the field's initial value. A test should cover three things. First, after a camera tap, saving and restoring the state and then delivering a granted 10001 CAMERA result must open the camera. Second, a fully granted result with another request code such as 10002 must open nothing. Third, a granted 10001 result without any recreation must still open the stored source.

@@ -121,6 +121,17 @@
         tvPhotoalbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        // A recreated sheet (rotation, or process death while the permission dialog is up) gets
+        // back the source the user tapped, so a later grant opens that same picker.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending source across recreation; onRequestPermissionsResult relies on it.
+        outState.putInt("type", type);
     }
     /**
      * Opens a single-selection image gallery with no camera tile. isSingleDirectReturn returns as
@@ -286,11 +297,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,PhotoActivity.this);
-        // An empty result array means the request was interrupted, so nothing is opened.
-        if (grantResults.length == 0)
+        // Only the request made by showPermissionDialog (10001) may open a picker. An empty result
+        // array means the request was interrupted, so nothing is opened.
+        if (requestCode != 10001 || grantResults.length == 0)
             return;
-        // requestCode is not checked here. Any result in which every entry is granted opens the
-        // source stored in type, and a single denial keeps the sheet open.
+        // A result in which every entry is granted opens the source stored in type, and a single
+        // denial keeps the sheet open.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED)
                 return;
